On the recycle order rating page, the soft keyboard stays open after the user types a comment and submits the rating, so it can cover whatever the page shows next. Submitting should put the keyboard away, as leaving the page already does.

When the rating form is submitted, commitRate only forwards the two scores and the comment to mPresenter.rateRecycleOrder together with mOrderId. Nothing there touches the soft keyboard. The page does know how to put it away, but that check sits inside finish(), so it runs only when the page closes. A user who has just typed a comment therefore sends it with the keyboard still up, and it probably covers part of whatever feedback follows.

I want the same check to run in both situations, so I move it into a private method, hideCommentKeyboard, and call it from finish() and from commitRate. Copying the condition into the listener would also work, but then two copies would have to stay in step. Waiting for the server's answer before hiding is weaker: the keyboard would stay up during the request, and a failed request would need its own handling. Submitting is the moment the user is done typing, so I hide first and then make the presenter call.

Take a submission with speed 5, attitude 4 and the comment "good" while the comment input is active. Today commitRate(5, 4, "good") goes straight to the presenter and the keyboard is left alone. With the new lines, isActive is true for that input, hideSoftInputFromWindow is called with its window token, and the presenter then gets the same order id, 5, 4 and "good". With 5, 4 and an empty comment where the input was never focused, isActive should be false, so the hide call is skipped and the request goes out just as before.

In finish() the order stays as it is: super.finish() first, then the keyboard check. The comment on the listener has to mention the new step. A test should pin down that an active comment input leads to one hide request before the rating is sent, that an inactive one leads to none, and that the arguments reaching rateRecycleOrder are unchanged in both cases.

@@ -49,11 +49,14 @@
 
     /**
      * Handed to the no-rate holder, which calls it with the speed score, attitude score and
-     * comment. It adds the current order id and forwards them to the presenter.
+     * comment. It hides the soft keyboard, then adds the current order id and forwards them to
+     * the presenter.
      */
     RecycleNoRateHolder.onCommitRateListener mCommitRateListener = new RecycleNoRateHolder.onCommitRateListener() {
         @Override
         public void commitRate(int ratespeed, int rateattitude, String comment) {
+            // The user is done typing, so the keyboard should not cover what the page shows next.
+            hideCommentKeyboard();
             mPresenter.rateRecycleOrder(mOrderId,ratespeed,rateattitude,comment);
         }
     };
@@ -146,8 +149,15 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish(). It hides the soft keyboard when the rating form's comment
-        // input is the active one.
+        // Runs after super.finish().
+        hideCommentKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard when the rating form's comment input is the active one. Called
+     * when a rating is submitted and when the page closes.
+     */
+    private void hideCommentKeyboard() {
         if (mInputMethodManager.isActive(mRecycleNoRateHolder.getEditText())){
             mInputMethodManager.hideSoftInputFromWindow(mRecycleNoRateHolder.getEditText().getWindowToken(),0);
         }
